Log rows can only be removed by handing the exact rows back. A caller that wants to clear out logs in a given status, such as entries already handled, has to page them in with getLogs, which also needs a type and a limit. That means one read per type and per page before any delete. The table has no other way to shrink, so it tends to grow. I want one call that removes every row with a given status and a timestamp before a cutoff, in a single transaction, and reports how many rows went.

Today this class offers three writes: insert, delete and update. All three go through entity adapters, and each matches rows by the string id bound from a Log object. The delete adapter runs "DELETE FROM `Log` WHERE `id` = ?" once per element of the list it is given. So deleting anything first requires having the Log objects in hand. The only way to get them is getLogs. It filters on both type and status and caps the result with a LIMIT, and because there is no ORDER BY, SQLite decides which rows fill that limit.

That makes housekeeping awkward. Say a caller wants to drop every log in status 1 that is older than some time. It has to call getLogs for every type value, repeat while pages come back full, filter by timestamp in Java, and then call delete with the list. Each round is a read plus a transaction. The rows also cross the cursor boundary only to be thrown away. countByStatus shows the table is already treated as a set of rows grouped by status, so a bulk removal keyed on status is the natural counterpart.

I'll add a purge that takes a status and a cutoff timestamp and runs "DELETE FROM log WHERE status = ? AND timestamp < ?". I considered deleting by status alone. A timestamp bound costs one more bind and covers both "remove everything in this status", by passing a cutoff in the future, and "keep the recent ones for a while". I also considered building the purge from getLogs plus the delete adapter inside one transaction. That still needs the type filter and the limit loop, which is exactly the awkwardness I want to be rid of.

For the statement itself I'll use Room's SharedSQLiteStatement. It is the piece Room provides for fixed, entity-less writes: createQuery supplies the SQL, acquire hands out the compiled statement, and release gives it back. It lives next to the three adapters as a final field built in the constructor, so the constructor stays the one place where statements are set up. It needs a new import of androidx.room.SharedSQLiteStatement. Everything else it touches, such as SupportSQLiteStatement, is already imported.

The method follows the same pattern as insert, delete and update. It calls assertNotSuspendingTransaction, then begins a transaction and calls setTransactionSuccessful only after executeUpdateDelete returns, with endTransaction in finally. The pooled statement is released in that finally as well, after the transaction ends, the same way the read methods always release their RoomSQLiteQuery. The return value is the row count from executeUpdateDelete, so a caller can log or check how much was cleared without a separate countByStatus call.

The method is public on this class but carries no @Override, because LogDao does not declare it yet. Declaring it on the interface is the obvious next step, and callers that hold only the interface type will probably need that before they can use it. Nothing existing changes. The adapters, both queries and their SQL stay as they are, so current callers compile and behave exactly as before.

On edge cases, the comparison is strict: a row whose timestamp equals the cutoff survives. A cutoff of 0 removes only rows with negative timestamps, which in practice is nothing. Passing Long.MAX_VALUE removes every row in the status except one stamped with exactly that value. A status with no rows returns 0 and still commits an empty transaction. The SQL uses the lower-case table name, as the two existing queries do; SQLite table names are case-insensitive, so it reaches the same table as the adapters' `Log`.

The file header now says that rows are matched by their string id throughout, and it counts only the adapters and the two queries. Once a status-and-time purge exists, that sentence is false, so I'll rewrite the header to mention the shared statement. I'll keep the point that each write runs in its own transaction, because the purge does too.

A worked example: the table holds three rows with status 1 and timestamps 100, 200 and 300, plus one row with status 2 and timestamp 50. Today, removing the status 1 rows older than 250 takes getLogs per type, a filter in Java and a delete call, and countByStatus(1) stays 3 until all that is done. With the new method, deleteByStatus(1, 250) removes the rows at 100 and 200 and returns 2. countByStatus(1) then gives 1, and the status 2 row is untouched because the status does not match, even though its timestamp is below the cutoff. deleteByStatus(1, 300) afterwards returns 0, since 300 is not less than 300.

A test should pin down that only matching statuses are removed, that the timestamp bound is strict, and that the returned count equals the drop in countByStatus. It should also check that calling it from inside a suspending transaction throws, the same as the other writes, and that the statement can be reused: two purges in a row must both bind fresh values and return correct counts.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads Log rows through a RoomDatabase. Three statement adapters built in the
  * constructor handle insert, delete and update, and two queries select rows by type and status or
- * count rows by status. Each write method runs in its own transaction, so a batch is applied as a
- * whole or not at all. Reads run directly and, in finally, close their cursor and release the
- * pooled query. Rows are matched by their string id throughout.
+ * count rows by status. A shared statement, also built there, purges in one pass every row with a
+ * given status and a timestamp before a cutoff. Each write method runs in its own transaction, so
+ * a batch is applied as a whole or not at all. Reads run directly and, in finally, close their
+ * cursor and release the pooled query. Apart from the purge, rows are matched by their string id.
  */
 package com.Free.Drama.ba.record.base;
 
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -34,6 +36,8 @@
 
   private final EntityDeletionOrUpdateAdapter<Log> updateAdapter;
 
+  private final SharedSQLiteStatement deleteByStatusStatement;
+
   // The three adapters are built once here and share the database passed in.
   public LogDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -115,6 +119,13 @@
         }
       }
     };
+    this.deleteByStatusStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The timestamp bound is strict: a row stamped exactly at the cutoff is kept.
+        return "DELETE FROM log WHERE status = ? AND timestamp < ?";
+      }
+    };
   }
 
   // Throws if called inside a suspending transaction. The whole varargs batch commits together,
@@ -153,6 +164,28 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  // Removes every row with the given status whose timestamp is before the cutoff, without reading
+  // the rows first, and returns how many were removed. Like the other writes it throws inside a
+  // suspending transaction and commits only if the statement completes.
+  public int deleteByStatus(final int status, final long before) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteByStatusStatement.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, status);
+    _argIndex = 2;
+    _stmt.bindLong(_argIndex, before);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      // The statement goes back to be reused only after the transaction has ended.
+      __db.endTransaction();
+      deleteByStatusStatement.release(_stmt);
     }
   }
 
